If argument injection or the base lifecycle code throws, the fragment's bookkeeping is left half-done. The shared view-changed notifier stays pointed at this fragment, and after a failed view teardown the UI wrappers still treat the view as alive. Both should be restored or reset no matter what.

In onCreate the fragment swaps its own notifier in with OnViewChangedNotifier.replaceNotifier, runs init_ and super.onCreate, and only then swaps the previous notifier back. Nothing protects that last step. init_ can throw. One way is a value under NETWORKS_ARG that is not an ArrayList: the cast in the argument injection then fails with a ClassCastException. Another is the base onCreate itself throwing. In either case the static current notifier keeps pointing at this fragment's private notifier. Anything that later registers with the current notifier outside a replace/restore pair would then probably land on a dead fragment's notifier and never be notified.

onDestroyView has the same weakness. It calls super.onDestroyView first and only then clears contentView_, recyclerView and swipe and sets viewDestroyed_ to true. If the base cleanup throws, viewDestroyed_ stays false and contentView_ still holds the old root. A setTitle or setLoadingState posted from a background thread would then pass its viewDestroyed_ check and call the base method against a torn-down view.

The fix is a try/finally in both places. The call order stays exactly as it is: init_ still runs before super.onCreate, and the base cleanup still runs while the views are referenced, as the comment there requires. I keep the restore and the reset in finally blocks and do not catch anything, so the original exception still propagates unchanged. I considered setting viewDestroyed_ before super.onDestroyView instead. That would silently drop wrapper calls the base makes during its own cleanup, which the existing order deliberately allows. Both comments need updating to say the restore and the clearing happen even on failure.

Take a Bundle whose NETWORKS_ARG holds a LinkedList. Today onCreate throws ClassCastException and the current notifier remains onViewChangedNotifier_. With the change, the same exception escapes but the current notifier is previousNotifier again. A test should pin this down by checking the current notifier after a failing onCreate. A normal run, where neither method throws, behaves exactly as before.

@@ -57,14 +57,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier current before this call is saved and restored afterwards, so only the
-        // registration made in init_ goes to this fragment's notifier.
+        // The notifier current before this call is saved and restored afterwards, even when
+        // injection or the base method throws, so only the registration made in init_ goes to
+        // this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Arguments and manager must be in place before super.onCreate, which runs with them
-        // already set.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Arguments and manager must be in place before super.onCreate, which runs with them
+            // already set.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -88,13 +92,16 @@
 
     @Override
     public void onDestroyView() {
-        // Base cleanup runs while views are still referenced; afterwards only the two bound views
-        // and the root are cleared, matching what onViewChanged sets.
-        super.onDestroyView();
-        contentView_ = null;
-        recyclerView = null;
-        swipe = null;
-        viewDestroyed_ = true;
+        // Base cleanup runs while views are still referenced; afterwards, even if it throws, only
+        // the two bound views and the root are cleared, matching what onViewChanged sets.
+        try {
+            super.onDestroyView();
+        } finally {
+            contentView_ = null;
+            recyclerView = null;
+            swipe = null;
+            viewDestroyed_ = true;
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
